Product cards in the curation floor keep the image size worked out for the first card, even after the window changes width or display density while the list stays alive, for example on a fold, a rotation or a split-screen resize. Cards bound after such a change, whether new or recycled, should use an image size that fits the current window, so images do not end up too small or too large for it.

The image size lives in `imageSize`, a lazy value built once in the constructor and first read when the first holder is created. The field is final, so that first result serves every later holder too. `onCreateDefViewHolder` is also the only place that passes it to the card, which gives two layers of staleness: the adapter never computes a second size, and a recycled holder would not receive one if it did. This only matters when the adapter outlives the change, which happens if the hosting screen handles configuration changes itself. I have not confirmed which screens do, but the adapter should not depend on being recreated.

Take a window 360 dp wide at density 420. The first holder triggers the computation and gets some size A. The window then becomes 800 dp wide. Today a newly created holder still gets A, and a recycled one keeps the A it was given at creation. With the new check, the first bind compares 360 and 420 with the initial zeros, builds the lazy value and records both numbers. Further binds at 360 and 420 reuse A. The first bind at 800 sees a mismatch, rebuilds the value and hands the card the size for 800, as does every bind after it.

Both layers need fixing, so the size moves to `bindItem`, and the value is refreshed when the width or density in the current `Configuration` differs from the recorded pair. I include density because a size in pixels depends on it even when the width in dp happens to stay equal. I could call `computeImageSize` directly on every bind, but that would leave the public `imageSize` holding an outdated number beside the real one. Replacing the lazy value keeps the field truthful for anything that reads it, at the cost of it no longer being final. Recomputing only in `onCreateDefViewHolder` would still miss recycled holders.

Order matters in `bindItem`. The card has its image size before `setProduct` runs today, because creation precedes binding, so I set the size just ahead of that call. The coroutine scope and the action listeners do not vary with the window and stay at creation. `setImageSize` will now be called repeatedly on one view. It is probably a plain setter, but I should check that calling it again with an equal value triggers no needless work. Cards already on screen keep their old size until they are next bound, since nothing here forces a rebind.

A test should bind a holder at one width, change the configuration, bind the same holder again and expect the card to receive the new size before its product. It should also check that a holder created after the change gets the new size, that a density change alone refreshes it, and that two binds under an unchanged configuration leave the same `imageSize` instance in place. The comments describing when the size is read need to match the new timing.

@@ -1,13 +1,14 @@
 /*
  * Binds LargeProductCard items into product card views for a curation floor row list. Setup is
- * split by what varies. onCreateDefViewHolder gives each new holder the shared coroutine scope,
- * the image size and the action-dialog listener once. bindItem attaches the item itself and
- * listeners that capture that item each time a holder is bound. imageSize is built lazily in the
- * constructor, so it is first read when the first holder is created.
+ * split by what varies. onCreateDefViewHolder gives each new holder the shared coroutine scope
+ * and the action-dialog listener once. bindItem attaches the image size for the current window,
+ * the item itself and listeners that capture that item each time a holder is bound. imageSize is
+ * lazy and is replaced when the window width or density changes, so recycled holders follow it.
  */
 package tw.com.norsatix.norsatix.ec.market_curation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,7 +45,10 @@
     public final PaymentCallback productActionDialogListener;
     public final l addToCartButtonListener;
     public final l subscribeButtonListener;
-    public final j_2 imageSize;
+    public j_2 imageSize;
+    // Configuration that imageSize was last built for. Both stay 0 until the first bind.
+    private int imageSizeScreenWidthDp;
+    private int imageSizeDensityDpi;
 
     public MarketCurationProductAdapter(CoroutineScope coroutineScope, l itemClickListener, PaymentCallback productActionDialogClickListener, l addToCartButtonClickListener, l subscribeButtonClickListener) {
         // Every row uses this one layout, and it must contain a view with id productCardView.
@@ -54,8 +58,20 @@
         this.productActionDialogListener = productActionDialogClickListener;
         this.addToCartButtonListener = addToCartButtonClickListener;
         this.subscribeButtonListener = subscribeButtonClickListener;
-        // Built here but only read in onCreateDefViewHolder, where its value is unboxed to an int.
+        // Built here but only read through currentImageSize, which replaces it when it is outdated.
         this.imageSize = new j_2(new ViewActionSupplier(12, this));
+    }
+
+    // Image size that fits the window as it is now. The lazy value is rebuilt only when the width or
+    // density differs from the one it was built for.
+    private int currentImageSize() {
+        Configuration configuration = this.mContext.getResources().getConfiguration();
+        if (configuration.screenWidthDp != this.imageSizeScreenWidthDp || configuration.densityDpi != this.imageSizeDensityDpi) {
+            this.imageSize = new j_2(new ViewActionSupplier(12, this));
+            this.imageSizeScreenWidthDp = configuration.screenWidthDp;
+            this.imageSizeDensityDpi = configuration.densityDpi;
+        }
+        return ((Number) this.imageSize.getValue()).intValue();
     }
 
     // Image size of a product card, computed lazily for imageSize
@@ -72,6 +88,8 @@
         // A new dispatcher is made on every bind, so a recycled holder's click always carries the
         // item it now shows.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, 2, item));
+        // Set before the product, and on every bind, so a recycled card drops an outdated size.
+        ((AbstractProductCardView) holder.getView(R.id.productCardView)).setImageSize(currentImageSize());
         ((LargeProductCardView) holder.getView(R.id.productCardView)).setProduct(item);
         ((LargeProductCardView) holder.getView(R.id.productCardView)).setClickAddToCartButtonListener(new ProductItemAction(this, item, 0));
         ((LargeProductCardView) holder.getView(R.id.productCardView)).setClickSubscribeButtonListener(new ProductItemAction(this, item, 1));
@@ -81,8 +99,6 @@
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder createDefViewHolder = super.onCreateDefViewHolder(viewGroup, viewType);
         ((AbstractProductCardView) createDefViewHolder.getView(R.id.productCardView)).setCoroutineScope(this.coroutineScope);
-        Object value = this.imageSize.getValue();
-        ((AbstractProductCardView) createDefViewHolder.getView(R.id.productCardView)).setImageSize(((Number) value).intValue());
         ((LargeProductCardView) createDefViewHolder.getView(R.id.productCardView)).setAddToCartActionExecuteListener(this.productActionDialogListener);
         ((LargeProductCardView) createDefViewHolder.getView(R.id.productCardView)).setSubscribeActionExecuteListener(this.productActionDialogListener);
         return createDefViewHolder;
